The create-series dialog can send the same request more than once. After the user taps publish, the send button stays active until the result comes back, so a quick second tap can create a duplicate series or trigger the max-count toast by mistake. A stray tap on the background while the request is running also closes the dialog, and the user never sees whether the series was created. While a create request is pending, the dialog should show that it is busy, ignore further publish taps and not close on a background tap. After a failure, the user should be able to retry.

Right now onPublishClicked trims the text of etReason, rejects an empty name with a toast, records the click, checks NetworkUtils.isConnected() and then calls seriesModel.createSeries with a DTO from buildSeriesDto. Nothing stops the same path from running again before the model answers. The send button, tvSendCaret, stays enabled and looks the same before, during and after the request. The only thing that ends the round trip is onCreateResult, which the observer on resultLiveData calls.

That leaves a real gap. Suppose a user types "Travel" and double-taps the send button on a slow connection. Both taps pass the empty check and the network check, so createSeries runs twice with a DTO whose setName is "Travel", status 1 and the same author id. Depending on how the server handles it, the user either gets two series with the same name or a second result that shows the max-count or failure toast right after the success toast. Neither outcome is what the user meant.

The root view has the same kind of problem. onRootClicked dismisses the dialog unconditionally, just like the close icon. A request is often sent while the keyboard is still up and the user's thumb is near the edge of the sheet. If a background tap lands in that window, the dialog goes away. The observer is tied to the dialog's lifecycle, so the toast from onCreateResult probably never appears, and the user can't tell whether the series exists.

What I want is a simple pending state on the dialog. It starts when a request actually goes out and ends when any result comes back. While it is set, the send button is disabled and dimmed, publish taps are ignored and a background tap does nothing. The close icon still works on purpose, so the user always has a deliberate way out if the request takes long. Only the accidental dismiss path is blocked.

I keep this state in the dialog and not in VideoCaretSeriesModel. The model is shared code. The dialog already owns every piece of UI involved: the button, the root click handler and the result handler. A private boolean field, isCreating, is enough, plus one private helper, setCreating, that sets the flag and shows it on tvSendCaret through setEnabled and setAlpha. With one helper, the flag and the button's look can't drift apart, because both change in the same place.

The point where the flag turns on matters. It has to be set right before seriesModel.createSeries and only on the branch where the request is really sent. If it were set at the top of onPublishClicked, an empty name or a missing connection would lock the button with no result ever coming to unlock it. With the no-network toast in particular, the user would be stuck. Setting it next to createSeries means the empty-name toast and the no-network toast leave the button usable, exactly as today.

The flag turns off at the very top of onCreateResult, before the switch. Every code the model can deliver, 1, 2, 400011 or anything in the default branch, means the request is over, so the reset belongs outside the cases. For code 1 the dialog dismisses right after, so resetting there does no harm. For 400011 and the generic failure, the button comes back enabled at full opacity, and the user can shorten or change the name and try again. Code 2 only logs today and keeps the dialog open, and that stays true. The user simply gets the button back.

I also check the flag at the start of onPublishClicked and return early. Strictly speaking, a disabled view doesn't deliver clicks, so setEnabled(false) alone should stop the second tap. But the check is cheap, and it makes the rule plain to someone reading onPublishClicked without looking at the helper. It also returns before trackClick, so a tap that does nothing isn't reported as a publish click.

I thought about disabling the close icon and the root view too, which would lock the dialog completely. I decided against it. If the model never posted a result because of a dropped connection, the user would be trapped in a sheet they can only leave with the back key. Blocking just the background tap deals with the accidental case and keeps the deliberate exit working.

The alpha of 0.5 is a visual hint laid over the gradient that setupGradient applies. setAlpha affects the whole view, background included, so the gradient and shadow dim together and don't clash. Restoring 1f on reset brings the button back exactly as setupGradient left it, since nothing else in the dialog changes the button's alpha.

Here is a worked example under the new logic. The user types "Travel" and taps send twice quickly while connected. The first tap builds the DTO, calls setCreating(true), which disables the button and sets alpha 0.5, and calls createSeries once. The second tap either isn't delivered or returns at the isCreating check. The model answers 1, so onCreateResult calls setCreating(false), shows the success toast, dismisses and posts video_caret_series_success, the same as now. Only one series is requested.

A second example: the user types a name and taps send, and the model answers 400011. Today the max-count toast shows and the dialog stays open with the button looking as it always did. Under the new logic the button is dimmed and disabled while waiting. Then onCreateResult resets it to enabled at full opacity before showing the same toast, and the dialog stays open. If the user taps the background while waiting, nothing happens. Today that tap would have dismissed the dialog before the toast arrived.

Several comments need updating so they stay true. The header comment gains a sentence about the pending state. The comment in onRootClicked that says a root tap always closes the dialog like the close icon needs the exception added. The new field and helper get their own short comments in the file's style. Callers are not affected. The two places that build the dialog still use the same constructors, and no public name or signature changes.

A test should pin down four things. Two publish taps before any result lead to exactly one createSeries call. A root tap while a request is pending leaves the dialog showing. Every result code, including 2 and an unknown code, re-enables tvSendCaret and restores alpha 1. The empty-name and no-network paths never disable the button.

@@ -5,7 +5,9 @@
  * It records a click event and checks the network, then builds a DTO with status 1 and the
  * logged-in user's id and hands it to VideoCaretSeriesModel. The model's integer result comes back
  * through the observer and is turned into a toast. Success (1) also dismisses the dialog and posts
- * a video_caret_series_success event on the event bus.
+ * a video_caret_series_success event on the event bus. While a create request is pending the send
+ * button is disabled and dimmed, further publish taps are ignored and a tap on the root view does
+ * not close the dialog; any result from the model ends the pending state.
  */
 package com.huawei.android.klt.video.widget.dialog;
 
@@ -49,6 +51,12 @@
     public VideoDialogCaretSeriesBinding binding;
     public VideoCaretSeriesModel seriesModel;
     public ViewModelProvider viewModelProvider;
+
+    /**
+     * True from the moment a create request is sent until its result arrives. While it is set the
+     * send button is disabled, and publish taps and root taps are ignored.
+     */
+    private boolean isCreating;
 
     @Override
     public int getThemeResId() {
@@ -149,7 +157,12 @@
      * @param view The view that was clicked.
      */
     private void onRootClicked(View view) {
-        // A tap on the root view closes the dialog just like the close icon does.
+        // A tap on the root view closes the dialog just like the close icon does, except while a
+        // create request is pending: a stray tap then must not hide the outcome of the request.
+        // The close icon still works, so the user always has a deliberate way out.
+        if (isCreating) {
+            return;
+        }
         dismiss();
     }
 
@@ -168,6 +181,10 @@
      * @param view The view that was clicked.
      */
     private void onPublishClicked(View view) {
+        // A request is already on its way; a second tap must not create the same series twice.
+        if (isCreating) {
+            return;
+        }
         // The name is trimmed first, so input made only of spaces counts as empty and shows the
         // not-filled toast.
         String name = binding.etReason.getText().toString().trim();
@@ -182,7 +199,10 @@
             } else {
                 // The request is sent only when a connection is present. Without one, only the
                 // no-network toast appears and nothing is sent.
+                // The pending state starts only here, so the empty-name and no-network toasts
+                // above never lock the send button.
                 CreateVideoSeriesDto videoSeriesDto = buildSeriesDto(name);
+                setCreating(true);
                 seriesModel.createSeries(videoSeriesDto);
             }
         }
@@ -201,6 +221,9 @@
      * @param result The result.
      */
     private void onCreateResult(Integer result) {
+        // Every result ends the pending request, so the send button becomes usable again. On
+        // success the dialog closes right after; otherwise the user can correct the name and retry.
+        setCreating(false);
         // The codes come from VideoCaretSeriesModel. For example, 400011 shows the max-count toast
         // and 0 shows the generic failure toast, and in both cases the dialog stays open.
         switch (result) {
@@ -225,6 +248,18 @@
     }
 
     /**
+     * Marks whether a create request is pending and reflects it on the send button: disabled and
+     * dimmed while pending, enabled at full opacity otherwise.
+     *
+     * @param creating Whether a request is pending.
+     */
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        binding.tvSendCaret.setEnabled(!creating);
+        binding.tvSendCaret.setAlpha(creating ? 0.5f : 1f);
+    }
+
+    /**
      * Builds the request with the trimmed name, status 1 and the current user's id taken from
      * LoginManager.
      */
